Every time a paper's question list is opened in a new session, it starts at the first question, whatever the learner was working on before. In a long paper they have to remember the question number and scroll back to it. Please make each paper remember the question that was last opened from its list, including after the app is closed, and show the list from that question next time. Papers must not affect each other. A paper with nothing remembered still starts at the top, and a list the learner has already scrolled must not jump when its page is rebuilt.

After the query finishes, the fragment gives `rvList` a new `LinearLayoutManager` and a new `YasiPaperArticleAdapter`, and nothing more. A tap looks up `items[pos]` and calls `Yingyu5530TikuDetailActivity.start` with `dbTitle`, `title` and `innerPosition`. The fragment itself keeps no trace of that tap, so a new session has nothing to start from and the list is laid out from row 0.

The value worth remembering is already there. Each `PaperItem` carries `innerPosition = index`, which is both its row in `items` and the index handed to the detail screen. Its `dbTitle` is the title of the paper. Storing `innerPosition` under `dbTitle` therefore identifies the question within its paper and keeps papers apart. `YaSiFragment` builds one fragment per title, so one shared value for all pages would be wrong.

I want the value to survive the app being closed, which rules out a plain field and also the fragment's arguments. Arguments return only when the system recreates the same fragment, not when the user starts the app afresh. `SharedPreferences` from the platform suits one small integer per title and needs no change to the question database. I use a preferences file of its own, so a paper title used as a key cannot collide with some other setting.

The first access to a preferences file reads from disk, so I do that read inside the coroutine that already runs on `Dispatchers.IO`. For that I take the application context before the launch, while the fragment is certainly attached, because calling `requireContext()` later on a background thread could fail if the fragment has been detached by then. The write happens in the click handler with `apply()`, which updates memory at once and leaves the disk write to the platform.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because I want the remembered row at the top edge of the list. It is a method of `LinearLayoutManager`, so I hold the manager in a local typed value instead of casting it back from `rvList.layoutManager`. Near the end of a paper there are too few rows below to fill the screen, and the layout manager then shows the last rows, with the remembered one among them.

The less obvious part is when not to scroll. `RecyclerView` saves its own scroll state with the view hierarchy, and an explicit scroll request takes precedence over that state. If I jumped on every `onCreateView`, a learner who opened the question at index 5 and then scrolled to row 30 would be thrown back to row 5 after a rotation or after the pager rebuilt the page. So the jump is allowed only when `savedInstanceState` is null and this fragment instance has not yet shown its list.

The second half of that condition is needed because one fragment instance can have its view destroyed and created again without receiving a saved bundle. I record that the list has been shown even when there was nothing to jump to. Otherwise, the first tap in a fresh paper would cause a jump at the next rebuild. The decision is made in `onCreateView` and passed to `loadData`, so two overlapping loads, started before any list was shown, both end at the remembered row.

Take a paper with 40 records in which the learner taps the row at index 23. Today the detail screen opens with `innerPosition` 23, and in the next session the list begins at row 0. With the change the tap also stores 23 under that paper's title, and the next session's list is positioned at row 23. A second paper with no stored value reads -1, which is not in `items.indices`, so it begins at row 0 as it does now.

The same range check covers stored values that no longer fit. If the question data is replaced and the paper now has 20 records, a stored 23 lies outside 0..19 and the list starts at the top. A query with no results gives an empty range, so no scroll is requested either. If the replacement keeps the count but changes the order, the index may point at a different question. That only affects where the list starts, so I accept it.

Some limits follow from this design. What is remembered is the question tapped in this list. If the detail screen lets the user move on to other questions, which I would still have to check, those moves do not count. If the system recreates the fragment with a saved bundle before its first load completes, the jump is skipped for that instance. The constructors stay as they are, so `YaSiSubFragment2(titles[index])` in `YaSiFragment` still compiles, and the arguments passed to the detail screen do not change.

A test should tap a row, build a new fragment for the same title and check that this row is first on screen when enough rows follow it. It should also check that another title starts at row 0, and that a stored index equal to the number of records leaves the list at the top. The most valuable case is the rebuild: open a question, scroll elsewhere, recreate the view, and check that the list does not return to the opened question. That case should run both with a saved bundle and with the same instance and no bundle.

@@ -3,10 +3,12 @@
  * title is stored in the fragment's arguments and used to query the question records on the IO
  * dispatcher. Each record becomes a row whose position is also its index inside the paper. The
  * list is set up on the main thread only if the view still exists, and the binding is dropped when
- * the view is destroyed.
+ * the view is destroyed. The question last opened from each paper's list is remembered in
+ * SharedPreferences, and the list starts at that question the next time the paper is shown.
  */
 package com.example.module_lzq_yingyu5530home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,23 @@
 
     private var binding: FragmentYasiSub2Binding? = null
 
+    /**
+     * True once this instance has displayed its list. A view created after that keeps the scroll
+     * state saved by the RecyclerView instead of jumping to the remembered question.
+     */
+    private var listShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater, not the inflater passed in.
         binding = FragmentYasiSub2Binding.inflate(layoutInflater, container, false)
-        loadData()
+        // Only a fresh page jumps to the remembered question; a rebuilt one keeps its own scroll.
+        loadData(startAtLastOpened = savedInstanceState == null && !listShown)
         return binding!!.root
     }
 
-    private fun loadData() {
+    private fun loadData(startAtLastOpened: Boolean) {
+        // Taken here because the fragment may be detached by the time the coroutine needs it.
+        val appContext = requireContext().applicationContext
         // A fragment built with no title queries with an empty string.
         val title = arguments?.getString(ARG_TITLE).orEmpty()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -71,19 +82,42 @@
                     innerPosition = index
                 )
             }
+            // Read on the IO dispatcher: the first access loads the preferences file from disk.
+            val startPosition = if (startAtLastOpened) readLastOpened(appContext, title) else NO_POSITION
             withContext(Dispatchers.Main) {
                 // The view may be destroyed while the query runs; binding is then null and nothing
                 // is shown.
                 val b = binding ?: return@withContext
-                b.rvList.layoutManager = LinearLayoutManager(requireContext())
+                val listLayoutManager = LinearLayoutManager(requireContext())
+                b.rvList.layoutManager = listLayoutManager
                 // The click hands back a list position, which indexes the same items list that the
                 // adapter displays.
                 b.rvList.adapter = YasiPaperArticleAdapter(items) { pos ->
                     val item = items[pos]
+                    saveLastOpened(requireContext(), item.dbTitle, item.innerPosition)
                     Yingyu5530TikuDetailActivity.start(requireContext(), item.dbTitle, item.title, item.innerPosition)
                 }
+                // The range check also rejects NO_POSITION and an index the paper no longer has.
+                if (startPosition in items.indices) {
+                    listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                }
+                listShown = true
             }
         }
+    }
+
+    /** Returns the index last opened in the paper [title], or [NO_POSITION] if there is none. */
+    private fun readLastOpened(context: Context, title: String): Int {
+        return context.getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+            .getInt(title, NO_POSITION)
+    }
+
+    /** Remembers [position] as the index last opened in the paper [title]. */
+    private fun saveLastOpened(context: Context, title: String, position: Int) {
+        context.getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(title, position)
+            .apply()
     }
 
     override fun onDestroyView() {
@@ -94,5 +128,9 @@
 
     companion object {
         private const val ARG_TITLE = "title"
+
+        /** Preferences file that maps a paper title to the index last opened in that paper. */
+        private const val PREFS_LAST_OPENED = "yasi_sub2_last_opened"
+        private const val NO_POSITION = -1
     }
 }
